A cart item keeps its price and quantity only as raw strings. Every screen that needs numbers has to parse them itself. A blank or malformed quantity makes those parses throw. There is also no way to get the line amount (unit price times quantity) from the item. Items should expose their quantity as a number without ever crashing, their unit price as an exact decimal, and the line subtotal rounded to cents. It should also be possible to update the quantity safely. The stored fields and the parcel contents must stay exactly as they are.

ItemCarrito is a plain holder for one cart line. Both constructors fill the fields with strings: price, qty, idSequence and so on. The class comment says outright that price and quantity stay as strings. The default constructor sets qty to "" and price to "". The parcel code writes and reads every field as a string, except the bitmap. Nothing in the class treats price or qty as numbers.

The program clearly needs them as numbers. The cart activity and the login popup both do Integer.parseInt(item.qty) to add up totals. The list adapter shows "$" + item.price as text. Integer.parseInt throws NumberFormatException on "", on " 3" and on anything that is not a plain integer. The parser for cart items fills idItem, name, price, unidadMedida and imageT2 on an object built with the no-argument constructor. So qty probably starts as "" unless something else sets it later, and that has to be checked. If it stays blank, the totals loop fails on that item. Nobody can compute a line amount either, because every caller would have to repeat its own parsing of price.

The fix belongs in the item itself. I want to keep the public fields exactly as they are, because callers read and assign them directly and the parcel order depends on them. On top of them I add read-only numeric views and one setter. getCantidad() trims qty and parses it. It returns 0 for null, empty or non-integer text, so it never throws. setCantidad(int) writes the value back into qty with String.valueOf, the same textual form the rest of the app already expects. It rejects negative amounts with IllegalArgumentException, because a negative line quantity in a cart is a programming error and should not be stored quietly.

For the price I use BigDecimal rather than double. The subtotal is money, and binary floating point turns something like 129.90 × 3 into a value that is not exactly 389.70. getPrecio() returns null when the price is empty or cannot be read. I prefer null over zero here. A zero price would look like a free product and silently give a zero subtotal, while null tells the caller the price is unknown. getSubtotal() multiplies the price by getCantidad() and rounds to two decimals with HALF_UP. That rounding matches how amounts in pesos are normally shown. The number of decimals lives in one private constant, DECIMALES_PRECIO. getSubtotalTexto() gives the plain string form for labels, or "" when the price is unknown. An adapter can then prepend "$" the same way it already does for price.

The price text needs a little cleaning before BigDecimal can read it. A private static helper, limpiarPrecio, drops "$", drops "," and trims blanks. The adapter prepends "$" itself, so the stored price is probably bare digits. Stripping a stray dollar sign and thousands commas still costs nothing and keeps a server-formatted value like "1,299.00" usable. This assumes a dot as the decimal separator, the usual convention for peso amounts. A value like "129,90" would be read as 12990, and that is a limitation I accept knowingly. I keep the helper static and private because it works only on a string, and I do not want a new public name other code might start to rely on.

I considered changing price and qty to numeric fields. That breaks every caller that assigns strings, such as the parser writing array_cadena[5] into price. It also breaks the concatenations in the adapter and the test that prints the fields. It would also change what the parcel carries. Adding accessors next to the existing fields gives the same benefit without any of that. The callers can move to getCantidad() one at a time. That migration is a separate step, and their current behaviour does not change here.

Two examples. Take price "129.90" and qty "3". Today a caller can only get 3 from Integer.parseInt and has no line amount at all. With the accessors, getCantidad() gives 3, getPrecio() gives 129.90, getSubtotal() gives 389.70 and getSubtotalTexto() gives "389.70". Now take an item built by the default constructor, with price "1,299.00" and qty still "". Today Integer.parseInt("") throws. With the accessors, getCantidad() gives 0, getPrecio() gives 1299.00 after cleaning, and getSubtotal() gives 0.00. The total stays correct instead of the screen crashing.

A price with more than two decimals, such as "99.999" with quantity 1, comes out of getSubtotal() as 100.00 because of HALF_UP at scale two. A qty of " 2 " now counts as 2 because of the trim, while the old direct parse would have thrown. A qty of "-1" already stored in the field is still returned as -1 by getCantidad(). The setter refuses negatives, but I do not reinterpret data that is already there. That keeps the method a faithful view of the field.

The parcel code stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same strings in the same order, bitmap included. The new methods only derive values from fields that are already parcelled, so an item that goes through a parcel answers the same numbers afterwards. A test should pin that down as well.

The class comment over the constructors says price and quantity stay as strings. That remains true, but I extend the comment to point readers at the numeric accessors. I also tag the two field comments for price and qty in the same way, so anyone reading the fields finds the safe way to use them.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so I import them. Everything else comes from String and Integer, which the file's runtime already uses. The style stays as in the file: tab indentation, braces on the same line, Spanish names and comments, and no spaces around "=" in simple assignments.

Tests should cover the following. Quantity parsing for "", null, " 4 ", "abc" and "7". setCantidad(5) leaves qty as "5", and setCantidad(-1) throws. getPrecio() returns null for "" and "abc" and reads "1,299.00" and "$45.50". getSubtotal() gives 389.70 for "129.90"×"3" and 100.00 for "99.999"×"1". getSubtotalTexto() returns "" when the price is unknown. Finally, an item written to a Parcel and read back yields the same getSubtotal() as the original.

@@ -4,13 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //Paquete del producto
 public class ItemCarrito  implements Parcelable{
 	
 	public String idItem;			//Identificador del Item
 	public String name;				//Nombre del producto
-	public String price;			//Precio del producto
-	public String qty;				//Cantidad
+	public String price;			//Precio del producto (texto; como número con getPrecio())
+	public String qty;				//Cantidad (texto; como número con getCantidad())
 	public String idSequence;		//Nº de secuencia 
 	public String unidadMedida;		//Forma en la que se vende el producto
 	
@@ -19,10 +22,13 @@
 	public String promocion_tarjeta;    //identifica si el producto en promocion con la tarjeta T2
 	public String error;
 
+	private static final int DECIMALES_PRECIO = 2;	//Decimales con los que se redondea el subtotal
+
 	
 	/**
 	 * Both constructors set promocion_tarjeta to "F", error to null and the bitmap to null until
-	 * an image is downloaded. Price and quantity stay as strings.
+	 * an image is downloaded. Price and quantity stay as strings; getCantidad(), getPrecio()
+	 * and getSubtotal() read them as numbers without touching the stored text.
 	 */
 	public ItemCarrito(){
 		idItem="";
@@ -53,6 +59,65 @@
 	}
 
 	
+
+	/**
+	 * Cantidad como entero. Ignora los espacios alrededor de qty; un valor nulo, vacío o que no
+	 * sea un número entero da 0 en lugar de lanzar NumberFormatException.
+	 */
+	public int getCantidad(){
+		if(qty==null)
+			return 0;
+		String q=qty.trim();
+		if(q.length()==0)
+			return 0;
+		try{
+			return Integer.parseInt(q);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Guarda la cantidad en qty con el mismo formato de texto que ya usa el resto de la app.
+	 */
+	public void setCantidad(int cantidad){
+		if(cantidad<0)
+			throw new IllegalArgumentException("cantidad negativa: "+cantidad);
+		qty=String.valueOf(cantidad);
+	}
+
+	/**
+	 * Precio unitario como decimal, o null si price está vacío o no se puede interpretar.
+	 */
+	public BigDecimal getPrecio(){
+		String p=limpiarPrecio(price);
+		if(p.length()==0)
+			return null;
+		try{
+			return new BigDecimal(p);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Importe de la línea (precio por cantidad) redondeado a dos decimales,
+	 * o null si el precio no se conoce.
+	 */
+	public BigDecimal getSubtotal(){
+		BigDecimal precio=getPrecio();
+		if(precio==null)
+			return null;
+		return precio.multiply(BigDecimal.valueOf(getCantidad())).setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Subtotal como texto sin símbolo de moneda, p. ej. "389.70"; cadena vacía si el precio no se conoce.
+	 */
+	public String getSubtotalTexto(){
+		BigDecimal subtotal=getSubtotal();
+		return subtotal==null ? "" : subtotal.toPlainString();
+	}
 
 	//PARCELABLE
 	@Override
@@ -106,5 +171,12 @@
 		 error = in.readString();
 	}
 
+	//Quita espacios, el signo de pesos y los separadores de miles del precio recibido
+	private static String limpiarPrecio(String texto){
+		if(texto==null)
+			return "";
+		return texto.replace("$", "").replace(",", "").trim();
+	}
+
 	
 }
